Tapping a follow button on the followed-users list sends a toggle request at once, but nothing stops a second tap before the reply arrives. Two quick taps send two toggles. Both succeed and each flips the row back, so someone who meant to unfollow ends up still following, after two contradictory toasts. The list should accept one toggle per row at a time. While a request is in flight, the button should look busy and ignore taps. It should recover once the request finishes, fails or is cancelled, including after the row has been recycled.

The click handler bound in `convert` does one thing per tap. After the guest check it builds a map with `author_uid`, calls `toggleFocus` and adds the subscription to `mDisposable`. The success branch then flips `is_focus` on the bean, redraws the button if the tag still points at the bean, shows a toast and calls `BusinessHelper.setVideoState`. Nothing records that a request is already under way. Because the endpoint is a toggle rather than a set-to-value call, each extra tap is a real extra change on the server.

Take a row with `is_focus` 1 that the user double-taps. The first reply flips the bean to 0 and the button reads "取消关注". The second reply flips it back to 1, the button reads "已关注", and `setVideoState` is called with false and then true. The client and server agree at the end, but they agree on the opposite of what the user wanted. With the change, the first tap marks the row busy and the second tap never gets through. One request goes out and the row ends at 0.

I want the guard keyed on the followed user's id, not on the view or on the bean object. Rows are recycled, so a per-view flag would leak to whatever bean is bound next. A per-bean flag would be lost when the list reloads and builds fresh `FocusBean` objects for the same people. The adapter gains a `Set<String>` of focus ids with a pending toggle. An id goes in when the request is sent and comes out when the request ends. Clicks for an id already in the set return early, next to the existing guest early return.

The guard alone is not enough, because the user would get no feedback. So the button is disabled and dimmed while its id is pending. A disabled view normally stops the click before it reaches the listener. I keep the set check in the handler anyway, because the listener arrives through binding variable 5 and I have not checked which view it is attached to. The visual part lives in a small `applyPendingState` helper that sets enabled and alpha together, so the busy look is defined in one place.

`convert` has to apply that state on every bind, whether the id is pending or not. A recycled row that was dimmed for one bean must come back enabled when another bean lands in it. A row bound for a bean whose toggle is still out must come up disabled. This mirrors how `convert` already redraws the background and text from the bean every time rather than trusting what the view last showed.

Clearing the pending state has to happen on every way out. The success path returns early on `isCodeFail`. Transport errors go to `ObservableHelper.hideProgressErrorConsumer(mBaseView)`, which comes from the shared helper library and is not mine to change. The subscription can also be disposed when the owner clears the `CompositeDisposable`, and the header comment promises that clearing it cancels all pending requests. Putting the cleanup in each branch would miss disposal and would mean wrapping the shared error consumer. An RxJava `doFinally` placed after `compose(ObservableHelper.ioToMainTransformer())` covers completion, error and dispose in one spot. It is the same `io.reactivex` library the file already uses for `CompositeDisposable`.

Re-enabling the view inside `doFinally` needs care for the same recycling reason. The existing success code compares the tag with `==` against the captured `focusBean` before touching `tv`. For the text that is right, because the text derives from that specific bean. For the enabled state, identity is too strict. If the list was refreshed while the request was out, the row may now show a new bean object for the same user. That row was bound while the id was still in the set, so it came up disabled, and nothing would ever enable it again. So the cleanup re-enables the view when the tagged bean is the same object or carries the same focus id. If the row has moved on to someone else, `convert` has already set it correctly and the view is left alone. The id comparison is written null-safe, since I have not checked that `getFocus_id` is always non-null.

The removal from the set runs before that view check and runs unconditionally. The id must leave the set even if the row is long gone. Otherwise a later bind of that user would show a permanently busy button. On disposal the view may already be detached. Calling `setEnabled` and `setAlpha` on a detached view is harmless, and the set stays clean either way.

Nothing about the request itself changes. It is the same map, the same endpoint and the same success handling, including the toast texts, the flip of `is_focus` and the `setVideoState` call with `getIs_focus() == 1`. The only visible differences are the dimmed, disabled button during the request and the ignored repeat taps. Guests still get "请先登录" and no request. The guard comes after the guest check, so a guest never enters the set. Page loading in `loadPageData` is untouched. The constructor signature stays the same, so the activity and fragment that build this adapter with a view, a disposable and a uid keep working as they are.

`mPendingToggleIds` is only touched from the click handler, from `convert` and from `doFinally`. After the transformer, that callback runs on the main thread for completion and error. Disposal happens on whatever thread clears the container, which in practice is a lifecycle callback on the main thread. A plain `HashSet` is therefore enough, and I do not add synchronisation that the rest of the adapter does not use.

The header comment describes the click behaviour, so it needs one more sentence about the one-request-per-row rule and the busy button. Otherwise it would understate what the adapter does. The comment above `convert`'s background line about keeping the focused-or-not choice in sync with the reply stays true, because the busy state is separate from that choice.

A test should pin down several things. A second click while the first toggle is unresolved sends no request and leaves `is_focus` flipped once. A failed-code reply and a thrown error both release the id, so a later click sends again. Clearing the `CompositeDisposable` mid-request releases the id. Binding a recycled row for a different bean yields an enabled button at full alpha. A row rebound to a fresh bean with the same focus id comes back enabled when the original request finishes.

@@ -4,8 +4,10 @@
  * of 10 and the uid, then passes successful data to solveData. On page 1 it shows loading first,
  * and shows the error view if that page fails. convert binds each bean and attaches a click
  * handler: for non-guests it calls toggleFocus, flips the bean's flag, and redraws the button only
- * if the row still shows that bean. Every subscription goes into the CompositeDisposable passed
- * in, so clearing it cancels all pending requests.
+ * if the row still shows that bean. Only one toggle per followed user is in flight at a time:
+ * while it is pending the button is disabled and dimmed, and further taps are ignored. Every
+ * subscription goes into the CompositeDisposable passed in, so clearing it cancels all pending
+ * requests and releases their rows.
  */
 package com.lanritra.ants.ui.video.adapter;
 
@@ -30,7 +32,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FocusListAdapter extends StatefulBindQuickAdapter<FocusBean> {
 
@@ -44,6 +48,11 @@
      */
     BaseView mBaseView;
     String uid;
+    /**
+     * Focus ids whose toggle request is still in flight. Keyed by id rather than by bean or view
+     * so the state survives row recycling and list reloads.
+     */
+    Set<String> mPendingToggleIds = new HashSet<>();
 
     public FocusListAdapter(BaseView baseView, CompositeDisposable disposable, String uid) {
         super(R.layout.focus_list_item);
@@ -105,6 +114,8 @@
         // Tagging the button with its bean lets the reply tell whether a recycled row has since
         // been bound to another bean.
         btnFocus.setTag(R.id.btn_focus, focusBean);
+        // Applied on every bind so a recycled row never keeps the busy look of its previous bean.
+        applyPendingState(btnFocus, mPendingToggleIds.contains(focusBean.getFocus_id()));
 
         // binding variable 5 holds the click listener
         dataBindViewHolder.getBinding().setVariable(5, (View.OnClickListener) v -> {
@@ -117,14 +128,35 @@
 
             Map<String, String> map = new HashMap<>();
 
-            map.put("author_uid", focusBean.getFocus_id());
+            String focusId = focusBean.getFocus_id();
+
+            // A toggle for this user is already on its way; a second one would flip it back.
+            if (mPendingToggleIds.contains(focusId)) {
+                return;
+            }
+
+            map.put("author_uid", focusId);
 
             // The clicked view is captured so the reply updates that view directly without
             // rebinding the row, as long as the row still shows this bean.
             TextView tv = (TextView) v;
 
+            mPendingToggleIds.add(focusId);
+            applyPendingState(tv, true);
+
             mDisposable.add(ApiServiceFactory.getApiService().toggleFocus(map)
                     .compose(ObservableHelper.ioToMainTransformer())
+                    .doFinally(() -> {
+                        // Runs after success, failure or disposal, so the id is always released.
+                        mPendingToggleIds.remove(focusId);
+                        // Re-enable only if the row still shows this user; a rebind for a fresh
+                        // bean with the same id also counts, since it was bound while pending.
+                        Object shown = btnFocus.getTag(R.id.btn_focus);
+                        if (shown == focusBean || (focusId != null && shown instanceof FocusBean
+                                && focusId.equals(((FocusBean) shown).getFocus_id()))) {
+                            applyPendingState(tv, false);
+                        }
+                    })
                     .subscribe(respBean -> {
 
                         if (respBean.isCodeFail()) {
@@ -151,4 +183,12 @@
 
         });
     }
+
+    /**
+     * Shows the follow button as busy while a toggle request for its user is in flight.
+     */
+    private void applyPendingState(View btn, boolean pending) {
+        btn.setEnabled(!pending);
+        btn.setAlpha(pending ? 0.5f : 1f);
+    }
 }
